The destination picker opens with the preselected option's group scrolled into view on the left, but the option list on the right is never scrolled, so a choice far down a long group stays out of sight. Browsing to another group can also leave that list partway down. Opening or tapping a group should show the selected option if it is there, otherwise the group's first option.

When the dialog opens with an initial option, the left list is handled fully: rv_bourn_left.scrollToPosition(leftPosition) brings the group into view. The right list only gets rightAdapter.setNewData(typeDzBean.list), and nothing tells rv_bourn_right where to stand. onLeftItemClick has the same gap: it replaces the right-hand data and leaves the scroll position to the RecyclerView, which generally holds on to its current position when its whole data set is replaced.

Suppose the matching group has 30 options and the selected one is at index 20. Today the right list opens at index 0, and if only a handful of rows fit, the user sees no sign of the current choice. With the new lines the scroll target is 20, so that row is on screen. Now suppose the user has scrolled the right list down to index 15 and taps a different group of 40 options that does not hold the selection. Today the list stays around index 15 of the new group, with its first options hidden above. With the new lines the target is 0.

Both places need the same pair of steps, so I put them in one private method, showOptions, which takes the left position, sets the data and then scrolls. Adding only a scroll in initView would fix the opening case but leave browsing wrong, and returning to the group that holds the selection should reveal it just as opening does. I use scrollToPosition because the left list already uses it, and it does not move a row that is already fully visible. Centring the row would need layout measurements that this problem does not justify.

To find the row I compare each bean with selectedOption by reference. That field should be the very object flagged in the list, so identity is the precise test, and it does not depend on whether Type2OptionBean defines equals. If nothing is selected, or the group does not contain the selection, the target is 0. A group's list might also be null, probably most likely for the 不限 group, which is chosen as a whole; today's click handler passes such a list straight to setNewData, so the search has to accept null and return 0 as well. On an empty list, a scroll to 0 has no row to reach and the layout manager ignores it.

One visible side effect is that tapping the group already being browsed also returns the right list to the selected option or to the top. I think that is reasonable for a deliberate tap on a group. The data handed to the adapter and the highlight on the left are as before. A test should pin down three targets: the index of the preselected option on opening, 0 after browsing to a group without the selection, and the selected index again after going back. A null list should be tapped once too, to show that it does not throw.

@@ -107,9 +107,7 @@
             rv_bourn_left.scrollToPosition(leftPosition);
             leftAdapter.notifyDataSetChanged();
 
-            TravelSchemeBean.TypeDzBean typeDzBean = typeDzList.get(leftPosition);
-
-            rightAdapter.setNewData(typeDzBean.list);
+            showOptions(leftPosition);
         }
         bindListeners();
     }
@@ -128,13 +126,38 @@
         rightAdapter.setOnItemClickListener(this::onRightItemClick);
     }
 
+    /**
+     * Puts the options of the given left group in the right list and scrolls that list to the
+     * selected option if the group holds it, otherwise to the group's first option.
+     */
+    private void showOptions(int leftPosition) {
+        List<Type2OptionBean> options = typeDzList.get(leftPosition).list;
+        rightAdapter.setNewData(options);
+        rv_bourn_right.scrollToPosition(findScrollTarget(options));
+    }
+
+    /**
+     * Index of selectedOption in the given options, or 0 when it is not among them. Compares by
+     * reference, because selectedOption is the same object that the right adapter renders.
+     */
+    private int findScrollTarget(List<Type2OptionBean> options) {
+        // a group may come without any option list
+        if(options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == selectedOption) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedLeftPosition = position;
         // The highlight only marks the group being browsed. The selected marker stays where it was
         // unless this is the group with the fixed name checked below.
         leftAdapter.setHighlightedPosition(position);
-        TravelSchemeBean.TypeDzBean typeDzBean = typeDzList.get(position);
-        rightAdapter.setNewData(typeDzBean.list);
+        showOptions(position);
         // A group with exactly this name is reported as itself: a new Type2OptionBean gets the
         // group's id and name, and the dialog closes. With no listener set, the dialog stays open
         // showing that group. The group's name must be non-null for this equals call.
